The shared paint carries state from one row part to the next, and this changes what appears. The background behind a description is sized using whatever text size was used last, so it can be too wide or too narrow for its text. Icons and thumbnails fade with the alpha of the last color used, so a translucent ring also dims the thumbnail. Each part should look the same whatever was painted before it. Backgrounds should fit their description at its own size, and bitmaps should paint at full opacity. Horizontal positions should be defined once, so background and text cannot drift apart. Existing drawing calls must keep working.

Every part of a row is painted with one static TextPaint, and its own comment says that color, size and style carry over from one call to the next unless they are set again. That is only safe if each part sets everything it depends on. Two kinds of part do not: the background drawable and the bitmaps.

The background is the clearer fault. drawDrawable calls StaticLayout.getDesiredWidth with the shared paint and builds a StaticLayout from it, but never sets a text size first. The background is painted before the icon, ring, thumbnail and text of its own row, so the size it measures with was left by an earlier row, or by the previous pass over the same row. On the very first draw it is whatever size the paint was created with.

drawDescription does set the size, to item.scale, before it measures the same label. So the two methods lay out identical text and can get different widths and heights. The fault stays hidden when one item is redrawn over and over, because its description leaves the right size behind for the next frame. It shows when neighbouring items use different sizes, or when the last text painted was a title, which uses item.alpha as its size.

Take an item with getLeft() 0, gravity 10, rotation 40, offset 5, opacity 40, extra 5, and left and right background padding of 8. Suppose its label measures 100 wide at its own scale of 20, and 200 wide at 40. If the item painted just before had a description at size 40, the present code puts the background from 42 to 308, while the text itself runs from 100 to 200. With the label measured at its own size the background runs from 42 to 208, which is the text plus the padding of 8. The height is wrong in the same way today, and the vertical centering follows it.

The bitmaps have a quieter version of the same problem. drawIcon and drawImage hand textPaint to canvas.drawBitmap, and Android applies a paint's alpha when it draws a bitmap. drawRing sets the paint to the ring color just before the thumbnail is painted. With a ring color of 0x40FF0000 the alpha is 64 out of 255, so the thumbnail comes out at about a quarter strength. With a fully transparent ring it disappears. The icon takes its alpha from whichever color was set last before it, which normally belongs to another row.

For the text I want one method that puts size, color and FILL on the paint together, and one that lays out the label after calling it. drawDrawable and drawDescription both get their StaticLayout from the second method, so the background is measured by exactly the steps that produce the painted text. The title uses the same preparation with its own size and color. I could simply add a setTextSize call to drawDrawable, but that leaves two copies of the layout code that must agree by hand, which is how the gap arose.

For the bitmaps I set the alpha to 255 in one small method that fills tmpRect and draws. This matters even more once the label is measured first: preparing the paint for the background also sets the label color, so without the reset a translucent label color would start to fade the icon of its own row. A separate Paint for bitmaps is the obvious alternative, but it would have to repeat whatever flags the factory puts on textPaint, and a mismatch could change how scaled bitmaps are filtered. Resetting the alpha leaves those flags alone.

The horizontal sums deserve the same treatment. getLeft() plus gravity plus rotation plus offset and so on is written out in the background, title, icon, ring, thumbnail and description methods. The background even subtracts bgPaddingLeft and adds it back so that drawX lands on the description's left edge, and only a comment guards that agreement. I define the icon's left and right edges, the thumbnail's left edge and the label's left edge once, each built on the one before. In the example above the label edge is 0 + 10 + 40 + 5 + 40 + 5, which is 100 both ways.

Rounding needs some care. The title, icon, thumbnail and description all truncate getTop() to an int before adding half the tile size, so that goes into one shared vertical center. The ring adds first and truncates the sum, which can differ by a pixel when the top is negative and fractional: with a top of -0.5 and a tile size of 100, the ring gives 49 and the others give 50. I leave the ring's vertical formula alone, and the background keeps its own centering expression too. I also keep the divisions by two on the item's own fields at the call sites, so that an integer field is still halved as an integer.

The public draw methods keep their names and parameters. The painter manager sets the selected and hidden flags and then calls draw, and the fling and scroll renderers extend this class and override update, so none of them needs to change. The static paint and rectangle stay public and shared as well, because code elsewhere may read them. The new methods are private and static, since they use nothing but the item, the tile and those shared objects.

I considered building the label layout once and passing it to both the background and the description. That would save a second measurement, but it means either new parameters on public methods or a layout held in a field between calls. A StaticLayout also keeps a reference to the paint it was given, so a layout held across the title and ring would be drawn with their settings unless the paint were prepared again. Building it where it is used costs what it costs today and avoids that trap.

Some things stay as they are on purpose. An empty label still gives a background with no text width, now at the label's own size, while drawDescription returns early. A null label with a background drawable fails in measurement now and still will, because deciding what such a row should look like is a separate question. Drawing from several threads at once also remains unsafe, and the class comment keeps saying so. A few isEnabled() calls go away with the code around them, which has no effect because that method only returns true.

A caller can notice two differences. Backgrounds change size wherever they were measured at a foreign text size, and bitmaps that were dimmed by a leftover color become fully opaque. Anyone who relied on a translucent ring color to fade the thumbnail would lose that effect, but nothing in the code suggests it is intended, and a color meant for the ring is a poor place to control it.

A test should draw an item whose description uses a large scale, then one with a small scale and a background drawable, and check that the drawable's bounds equal those obtained when the second item is drawn alone. A second test should paint an opaque thumbnail onto a bitmap-backed canvas with ring colors of alpha 255, 64 and 0, and check that a thumbnail pixel clear of the ring is the same each time. A third should set a translucent label color together with an icon and a background, since that is the case the new measuring step would break without the alpha reset.

@@ -2,12 +2,15 @@
  * Draws one AdItem in a RenderTile as a horizontal row of optional parts: a background drawable,
  * an icon bitmap, a ring, a thumbnail, a title and a description. draw hides items whose
  * getRight() truncates to zero and lets auto-play items move through update, which subclasses
- * override. It then skips painting when hidden, or when selected and the priority is 50. All
- * instances share one static TextPaint and one RectF, so each draw method sets the color, size and
- * style it needs before use, and drawing from several threads at once would mix those settings.
+ * override. It then skips painting when hidden, or when selected and the priority is 50. The
+ * horizontal positions of the parts build on each other, from iconLeft to labelLeft, and the
+ * background is sized from the same label layout that the description paints. All instances share
+ * one static TextPaint and one RectF, so each part sets the paint state it depends on before use,
+ * and drawing from several threads at once would mix those settings.
  */
 package app.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +28,9 @@
 public class ItemDrawer extends AnimatedItem {
 
     /**
-     * Shared by every instance and every draw method. Color, size and style left by one call carry
-     * over into the next call unless that call sets them again.
+     * Shared by every instance and every draw method. Color, alpha, size and style left by one call
+     * carry over into the next call unless that call sets them again. Text therefore goes through
+     * prepareText and bitmaps through drawBitmapIn, and drawRing sets its own color and style.
      */
     public static TextPaint textPaint;
     /**
@@ -65,11 +69,48 @@
     }
 
     /**
+     * Left edge of the icon box, which is rotation wide. The ring is centered on the same box.
+     */
+    private static float iconLeft(AdItem item) {
+        return item.getLeft() + item.gravity;
+    }
+
+    /**
+     * Right edge of the icon box.
+     */
+    private static float iconRight(AdItem item) {
+        return iconLeft(item) + item.rotation;
+    }
+
+    /**
+     * Left edge of the thumbnail slot, which is opacity wide and starts offset past the icon box.
+     * The title is centered on the same slot.
+     */
+    private static float thumbnailLeft(AdItem item) {
+        return iconRight(item) + item.offset;
+    }
+
+    /**
+     * Left edge of the label text, which starts extra past the end of the thumbnail slot.
+     */
+    private static float labelLeft(AdItem item) {
+        return thumbnailLeft(item) + item.opacity + item.extra;
+    }
+
+    /**
+     * Vertical center of the tile, with getTop() truncated to a whole pixel first.
+     */
+    private static float rowCenterY(AdItem item, RenderTile tile) {
+        return (int) item.getTop() + tile.size / 2;
+    }
+
+    /**
      * 主要的内容绘制方法
      */
     public void drawContent(Canvas canvas, AdItem item, RenderTile renderTile) {
         // Parts are painted back to front in this order, so the background drawable lies under the
-        // icon, ring, thumbnail and text.
+        // icon, ring, thumbnail and text. The order decides only what covers what, because each
+        // part sets the paint state it needs.
         if (null != item.icon) {
             drawDrawable(item, canvas, renderTile);
         }
@@ -104,14 +145,9 @@
     }
 
     public void drawDrawable(AdItem item, Canvas canvas, RenderTile tile) {
-        CharSequence label = item.label;
-        TextPaint paint = textPaint;
-        isEnabled();
-
-        // The background is sized from the label text, not the title. Using the measured width as
-        // the layout width keeps the label on one line unless it contains line breaks.
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(label, paint));
-        StaticLayout staticLayout = new StaticLayout(label, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        // The background is sized from the label text, not the title. drawDescription paints the
+        // same layout, so the two agree whatever text size was used before this call.
+        StaticLayout staticLayout = layoutLabel(item);
         // Text height plus top and bottom padding, minus top and bottom insets. For example, text
         // 40, paddings 8 and 8, and insets 2 and 2 give 52.
         int height = staticLayout.getHeight() + item.bgPaddingTop + item.bgPaddingBottom - item.bgInsetTop - item.bgInsetBottom;
@@ -120,11 +156,10 @@
         // Centers the background vertically in the tile: with tile size 100 and height 52, top is
         // getTop() + 24.
         float top = item.getTop() + (tile.size - height) / 2;
-        float left = item.getLeft() + item.gravity + item.rotation - item.bgPaddingLeft;
-        // drawX equals the left edge that drawDescription uses for its text, because the
-        // bgPaddingLeft subtracted above is added back here. The right edge therefore covers the
-        // text plus bgPaddingRight.
-        float drawX = left + item.offset + item.opacity + item.extra + item.bgPaddingLeft;
+        float left = iconRight(item) - item.bgPaddingLeft;
+        // drawDescription starts its text at the same labelLeft. The right edge therefore covers
+        // the text plus bgPaddingRight.
+        float drawX = labelLeft(item);
         isEnabled();
         int right = (int) (drawX + staticLayout.getWidth() + item.bgPaddingRight);
         Rect destRect = new Rect((int) left, (int) top, right, (int) (top + height));
@@ -139,20 +174,14 @@
             return;
         }
 
-        textPaint.setTextSize(item.alpha);
-        isEnabled();
-        textPaint.setColor(item.radius);
-        textPaint.setStyle(Paint.Style.FILL);
-        // Vertical center of the tile. The baseline below moves it by half of ascent plus descent,
-        // so that the glyph box is centered. With ascent -30 and descent 8, the baseline sits 11
-        // below the center.
-        float centerY = (int) (item.getTop()) + renderTile.size / 2;
-        isEnabled();
-        float baseLine = centerY - textPaint.ascent() / 2.0F - textPaint.descent() / 2.0F;
-
-        // x is the horizontal center of the thumbnail slot, which starts at offset past the icon
-        // box and is opacity wide.
-        int position = (int) (item.getLeft() + item.gravity + item.rotation + item.offset + item.opacity / 2);
+        prepareText(item.alpha, item.radius);
+        isEnabled();
+        // The baseline is moved from the tile's center by half of ascent plus descent, so that the
+        // glyph box is centered. With ascent -30 and descent 8, it sits 11 below the center.
+        float baseLine = rowCenterY(item, renderTile) - textPaint.ascent() / 2.0F - textPaint.descent() / 2.0F;
+
+        // x is the horizontal center of the thumbnail slot.
+        int position = (int) (thumbnailLeft(item) + item.opacity / 2);
 
         isEnabled();
         canvas.drawText(item.title.toString(), position, baseLine, textPaint);
@@ -161,22 +190,19 @@
     public void drawIcon(AdItem item, Canvas canvas, RenderTile tile) {
         // The icon box is padding tall and rotation wide, starts at getLeft() + gravity, and is
         // centered vertically. With tile size 100 and padding 40, its top is getTop() + 30.
-        float top = (int) item.getTop() + tile.size / 2 - item.padding / 2;
-        isEnabled();
-        float left = item.getLeft() + item.gravity;
-        tmpRect.set((int) left, top, (int) (left + item.rotation), item.padding + top);
-        isEnabled();
-        canvas.drawBitmap(item.bitmap, null, tmpRect, textPaint);
+        float top = rowCenterY(item, tile) - item.padding / 2;
+        isEnabled();
+        drawBitmapIn(canvas, item.bitmap, iconLeft(item), top, item.rotation, item.padding);
     }
 
     public void drawRing(AdItem item, Canvas canvas, RenderTile tile, int color) {
         // The ring is centered on the icon box, halfway across its rotation width, and has radius
         // padding / 2, so it spans the icon's height.
-        float centerX = item.getLeft() + item.gravity + item.rotation / 2;
+        float centerX = iconLeft(item) + item.rotation / 2;
         isEnabled();
         float centerY = item.getTop() + tile.size / 2;
         textPaint.setColor(color);
-        // STROKE stays on the shared paint until drawLabel or drawDescription sets FILL.
+        // STROKE stays on the shared paint until prepareText sets FILL for the next text.
         textPaint.setStyle(Paint.Style.STROKE);
         isEnabled();
         canvas.drawCircle(((int) centerX), ((int) centerY), item.padding / 2, textPaint);
@@ -185,12 +211,9 @@
     public void drawImage(AdItem item, Canvas canvas, RenderTile renderTile) {
         // The thumbnail is count tall and opacity wide, is centered vertically, and starts offset
         // past the end of the icon box.
-        float top = (int) item.getTop() + renderTile.size / 2 - item.count / 2;
-        isEnabled();
-        float left = item.getLeft() + item.gravity + item.rotation + item.offset;
-        tmpRect.set((int) left, top, (int) (left + item.opacity), item.count + top);
-        isEnabled();
-        canvas.drawBitmap(item.thumbnail, null, tmpRect, textPaint);
+        float top = rowCenterY(item, renderTile) - item.count / 2;
+        isEnabled();
+        drawBitmapIn(canvas, item.thumbnail, thumbnailLeft(item), top, item.opacity, item.count);
     }
 
     public void drawDescription(AdItem item, Canvas canvas, RenderTile tile) {
@@ -198,23 +221,14 @@
             isEnabled();
             return;
         }
-        textPaint.setTextSize(item.scale);
-        isEnabled();
-        textPaint.setColor(item.style);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        CharSequence label = item.label;
-        TextPaint paint = textPaint;
-        isEnabled();
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(label, paint));
-        // Laid out at its natural width, so a label without line breaks stays on one line.
-        StaticLayout staticLayout = new StaticLayout(label, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-
-        float left = item.getLeft() + item.gravity + item.rotation + item.offset + item.opacity + item.extra;
+        // Also leaves the shared paint with the label's size, color and style for the draw below.
+        StaticLayout staticLayout = layoutLabel(item);
+
+        float left = labelLeft(item);
         isEnabled();
         // Centers the layout's full height in the tile. The save and restore around the translate
         // keep the shift from moving later drawing on this canvas.
-        float top = (int) item.getTop() + tile.size / 2 - staticLayout.getHeight() / 2;
+        float top = rowCenterY(item, tile) - staticLayout.getHeight() / 2;
         canvas.save();
         isEnabled();
         canvas.translate((int) left, top);
@@ -259,6 +273,38 @@
     public void reset() {
     }
 
+    /**
+     * Sets everything text needs on the shared paint. This has to happen before text is measured,
+     * not only before it is drawn, because the size decides the measured width and height.
+     */
+    private static void prepareText(float size, int color) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Lays out the label at its own text size and natural width, so a label without line breaks
+     * stays on one line. The layout refers to the shared paint, so it has to be drawn before
+     * anything else changes that paint.
+     */
+    private static StaticLayout layoutLabel(AdItem item) {
+        prepareText(item.scale, item.style);
+        CharSequence label = item.label;
+        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(label, textPaint));
+        return new StaticLayout(label, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+    }
+
+    /**
+     * Scales a bitmap into the given box and paints it at full opacity.
+     */
+    private static void drawBitmapIn(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height) {
+        tmpRect.set((int) left, top, (int) (left + width), height + top);
+        // drawBitmap applies the paint's alpha, which still belongs to the last color that was set.
+        textPaint.setAlpha(255);
+        canvas.drawBitmap(bitmap, null, tmpRect, textPaint);
+    }
+
     public static boolean isEnabled() {
         return true;
     }
